The menu tests check a single click and a single player, but two things the menu promises go unchecked. Opening the menu again should show the state the player's last click stored. One player's toggle and click cooldown should never reach another player's state or cooldown. Cover both cases so a regression in either shows up as a failing test.

The suite opens the menu, clicks once or a few times and then inspects the open inventory of that same player. `aClickTogglesTheOptionAndASecondClickMeetsTheCooldown` checks that slot 23 flips to "§aEnabled" in the inventory that is still open. It does not show that a newly opened menu reads its heads back from stored state. A version that only patches the open inventory's item, and builds a fresh menu from defaults, would pass every current test. The first test that builds heads from the store is `menuShowsTheItemsWithTheStoredStateUnderThem`, and there the store still holds its defaults.

Each test that clicks also uses one acting player. `theOtherOptionsApplyTheirEffects` joins a second player, but only as the target of the hide-players toggle. Nothing checks that the stored flags or the cooldown are keyed per player. If the cooldown were a single timestamp shared by everyone, the first player's click would put the second player into the cooldown message. Nothing would catch that.

I could change the existing toggle test to also reopen and to bring in a second player. That would mix three concerns into one method whose name describes only the first. Two separate tests keep each failure pointed at the promise it breaks. Both use only the harness calls the file already relies on: `run`, `player`, `menu`, `displayName`, `stored`, `assertSaid` and `message`.

For the reopen case I avoid closing through slot 31. That click would come right after a toggle, and I don't want the test to depend on whether the close button is subject to the cooldown. Running "/venient menu" a second time opens a fresh inventory, which should be enough. After one click on slot 14, slot 23 of the fresh menu should read "§aEnabled", flight should still be allowed, and `stored(..., "Fly")` should be true. Under a regression that rebuilds from defaults, slot 23 would read "§cDisabled", as it does for a new player in the first test.

For the isolation case, both players are opped and both open the menu, then only the first clicks slot 14. The second player must then have `stored` false for "Fly", no flight allowed, and "§cDisabled" at slot 23 of their own open menu. Their own click on slot 14 must then succeed and not hit a shared cooldown. That click should store true and say the "Messages.OptionActions.Fly.Activate" message to that player. A shared cooldown would instead produce "Messages.Cooldown" followed by "3", as the existing second-click check shows for one player. Both tests declare `throws SQLException` because `stored` does, as it does in the neighbouring tests.

@@ -80,6 +80,16 @@
 	}
 
 	@Test
+	void reopeningTheMenuShowsTheStateLeftByTheLastClick() throws SQLException {
+		run("op Rosa", "join Rosa", "Rosa /venient menu", "Rosa click 14");
+		run("Rosa /venient menu");
+		assertEquals("§8Options", menu("Rosa").getTitle());
+		assertEquals("§aEnabled", displayName(menu("Rosa").getItem(23)));
+		assertTrue(stored("Rosa", "Fly"));
+		assertTrue(player("Rosa").getAllowFlight());
+	}
+
+	@Test
 	void theOtherOptionsApplyTheirEffects() throws SQLException {
 		run("op Ivy", "join Ivy", "join Max", "Ivy /venient menu", "Ivy click 10", "Ivy click 11", "Ivy click 12", "Ivy click 13", "Ivy click 15", "Ivy click 16");
 		assertFalse(player("Ivy").canSee(player("Max")));
@@ -90,6 +100,19 @@
 		String[] heads = { "§cDisabled", "§cDisabled", "§cDisabled", "§aEnabled", "§cDisabled", "§aEnabled", "§aEnabled" };
 		for (int slot = 19; slot <= 25; slot++)
 			assertEquals(heads[slot - 19], displayName(menu("Ivy").getItem(slot)), "slot " + slot);
+	}
+
+	@Test
+	void oneTogglesStateAndCooldownStayWithThatPlayer() throws SQLException {
+		run("op Lena", "op Tom", "join Lena", "join Tom", "Lena /venient menu", "Tom /venient menu", "Lena click 14");
+		assertFalse(stored("Tom", "Fly"));
+		assertFalse(player("Tom").getAllowFlight());
+		assertEquals("§cDisabled", displayName(menu("Tom").getItem(23)));
+
+		List<String> out = run("Tom click 14");
+		assertTrue(stored("Tom", "Fly"));
+		assertTrue(player("Tom").getAllowFlight());
+		assertSaid(out, "Tom", message("Messages.OptionActions.Fly.Activate"));
 	}
 
 	@Test
